When a work-item chat job is cancelled (given up by the queue, or cancelled outright), the message row that was saved at enqueue time keeps status 0. The row therefore stays "sending" in the database forever, even though the UI is told the message was withdrawn, and on reload it looks pending with no way to resend.

A cancelled job should leave its stored message marked as failed, the same status the not-connected path already uses, so stored state matches what actually happened. The events posted on cancel should stay as they are.

The job writes to the database at two points today. onAdded saves the body with msgstatus 0, which I read as "queued, not yet confirmed". In onRun, if sendChatWork throws NotConnectedException or NullPointerException, the catch block builds a ChatMsg carrying only the id and status 2 and calls updateMsgStatus with the recipient's name. onCancel does no database work. It only posts a WorkEvent withdraw and a UIUpdateEvent withdraw with messageId.

So there is a path where the row is never settled. onCancel is reached when the queue stops running the job. For a job queue of this kind that probably means onRun threw something outside the two caught types and the retries ran out, or the job was cancelled before it ran. In both cases nothing was sent. The row still holds status 0, the value onAdded wrote. The UI receives withdraw for that id, but anything that rebuilds the conversation from the store later finds a message that looks queued and will never move.

Here is an example under the present lines. sendChatWork throws an IllegalStateException. It is not caught, so it leaves onRun. Once the job gives up, onCancel posts the two withdraw events, and the row for that id keeps msgstatus 0. Under the new lines the same run ends with the row at msgstatus 2, followed by the same two withdraw events. The NotConnectedException path does not change: it still writes status 2 and then posts notconnected to the UI channel and to WorkEvent, both with messageId.

I am reusing status 2 rather than introducing a new value. The catch block already uses 2 for "could not be sent", and the stored status is data the rest of the app reads, so a new code would be a format change that other readers would not recognise. Deleting the row on cancel would also settle it, but the user would lose the text of the message. A failed row keeps the text and probably lets the existing resend handling for not-connected messages apply here too.

I also considered widening the catch in onRun to Throwable so that every failure writes status 2 at once. That would hide errors the queue might otherwise retry, and the job would finish as a success, posting notconnected for problems that have nothing to do with the connection. onCancel is the point where the queue has really given up, so that is where the row should be settled.

The status update currently sits inline in the catch block, and cancellation needs the same steps. I will move them into a private markMessageFailed method. It fills the id and status 2, locates the row by that id and JID.getName of the recipient, and is called from both the catch block and onCancel. Keeping one copy means both paths write exactly the same thing. The comment explaining that only id and status are filled moves with the code into the method.

Inside the new method the helper release goes in a finally block. Until now the update ran only in a catch block whose exception was already handled. Now it also runs in onCancel, and if the update itself threw there, the helper would stay acquired. That would break the balanced usage count that the onAdded comment depends on. With finally, getHelper and releaseHelper stay paired whether or not the update succeeds.

In onCancel the update runs before the two events are posted. A subscriber that reacts to withdraw by reloading the conversation then reads status 2, not a stale 0. The events keep their order and arguments: WorkEvent withdraw with no id first, then UIUpdateEvent withdraw with messageId. If the update throws, the events are skipped. That matches how the catch block in onRun already behaves when its update fails, so I am not adding separate error handling here.

Edge cases. onCancel can probably run when the save in onAdded never completed. Then updateMsgStatus finds no row for the id and recipient, and I expect that to be a harmless no-op; this still has to be checked in ChatMsgStore. The message id is stable across the whole sequence because the constructor settles a single value, so onAdded, the catch block and onCancel all address the same row. If onCancel ever ran after the catch block had already written status 2, writing 2 again changes nothing. A job whose send succeeded should never be cancelled, so a delivered message is not at risk. I still want a test for that, since it is the case where marking the row failed would be wrong.

The rest of the file changes only in comments. The header currently says onCancel just posts withdraw on both channels, which stops being true, so I will update it to say the row's status becomes 2 first. In onAdded I will add a comment at setMsgstatus(0) saying the status stays at 0 until a failed send or a cancellation sets it to 2. That makes the row's lifecycle readable where it starts. The constructor, the WorkEvent class and the public signatures stay the same, so the MessageService call that builds the job with chatManager, ev and resultListener compiles and behaves as before.

A test should enqueue the job with a chat manager whose sendChatWork throws a non-caught runtime exception until the job is cancelled. It should then assert that the stored row for the id has msgstatus 2, and that WorkEvent withdraw and UIUpdateEvent withdraw with the id were posted in that order. A second case throws NotConnectedException and checks that the row still ends at 2, that both notconnected events carry the id, and that onCancel is not involved. A third case lets the send succeed and checks that the row is not set to 2. The first two should also confirm that the helper's usage count after the job equals its count before, and the first case should repeat that with an update that throws.

@@ -4,8 +4,9 @@
  * then posts a UIUpdateEvent and a WorkEvent of type queue. onRun sends the message and posts
  * posted. If sending throws NotConnectedException or NullPointerException, the saved row's status
  * becomes 2 and notconnected events with the id go to both the UI and WorkEvent channels. onCancel
- * posts withdraw on both channels, the UI one with the id. Every step addresses the row by the
- * message id the constructor settles.
+ * first sets the saved row's status to 2 as well, since the message was never sent, and then posts
+ * withdraw on both channels, the UI one with the id. Every step addresses the row by the message id
+ * the constructor settles.
  */
 package com.bravevel.patie.job.chat;
 
@@ -62,6 +63,8 @@
         msg.setFromId(Prefs.getUser(YHApplication.getInstance()).getUser_id()+"@im.example");
         msg.setMsgId(this.event.getMessageId());
         msg.setMessage(this.event.getBody().toString());
+        // Status 0 stays until the send fails with a caught error or the job is cancelled; both
+        // set it to 2.
         msg.setMsgstatus(0);
         // Type 15 sets work items apart from the types the sibling jobs store: text 0, audio 2 and
         // read notices 3.
@@ -85,16 +88,7 @@
             chatManager.sendChatWork(this.event.getBody(), this.event.getMessageId(), this.event.getRecipient(), this.listener);
             YHApplication.getInstance().getEventBus().post(new WorkEvent(PostEvent.EventType.posted));
         } catch (SmackException.NotConnectedException | NullPointerException e) {
-            DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-            ChatMsgStore chatMsgLogic = new ChatMsgStore(databaseHelper);
-
-            ChatMsg msg = new ChatMsg();
-            msg.setMsgId(this.event.getMessageId());
-            // Only id and status are filled; the row is located by this id and the recipient name.
-            msg.setMsgstatus(2);
-
-            chatMsgLogic.updateMsgStatus(msg, JID.getName(this.event.getRecipient()));
-            OpenHelperManager.releaseHelper();
+            markMessageFailed();
 
             YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, messageId));
             YHApplication.getInstance().getEventBus().post(new WorkEvent(PostEvent.EventType.notconnected, messageId));
@@ -105,8 +99,30 @@
     protected void onCancel() {
         super.onCancel();
 
+        // The message was never sent, so the row saved in onAdded must not stay at status 0. It is
+        // updated before the events so that listeners reloading the store see the failed status.
+        markMessageFailed();
+
         YHApplication.getInstance().getEventBus().post(new WorkEvent(PostEvent.EventType.withdraw));
         YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw, messageId));
+    }
+
+    // Sets the saved row for this message to status 2. Only id and status are filled; the row is
+    // located by this id and the recipient name. The helper is released even if the update throws,
+    // so its usage count returns to its previous value.
+    private void markMessageFailed() {
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
+        try {
+            ChatMsgStore chatMsgLogic = new ChatMsgStore(databaseHelper);
+
+            ChatMsg msg = new ChatMsg();
+            msg.setMsgId(this.event.getMessageId());
+            msg.setMsgstatus(2);
+
+            chatMsgLogic.updateMsgStatus(msg, JID.getName(this.event.getRecipient()));
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     public static class WorkEvent extends MessagePostEvent {
